payAndSign accepts any Context, but it only opens the pay-and-sign page reliably when that context belongs to an Activity. Given an application or service context, most platform versions refuse the launch. The exception is merely printed, so the user sees nothing happen while the pay controller is already registered. The page should open from those contexts too, in a new task, since they have none of their own. Contexts that are an Activity, or wrap one at any depth, must keep launching exactly as they do now, inside the current task. Failures for other reasons should be handled as before.

The method takes a plain Context, stores the controller under the IAliPayController class name, parses the URL and builds a VIEW intent with no flags set. That intent is then launched from whatever context came in. Nothing between the parsing and the launch looks at what kind of context it is, although the platform treats the kinds very differently.

An Activity already lives in a task, so a bare intent is fine from there. An application or service context has no task, and on most platform versions launching from one without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Here that ends in printStackTrace, so the only trace of the failure is in the log. The user taps pay, no app opens, and the controller has been registered for a flow that never started. The cause is simply the missing flag; the URL and the external app may both be perfectly good.

Setting the flag on every launch would be the shortest cure, but I don't want it. For a caller that passes an Activity it would change which task the external page lands in, and so what the back key and the recents screen do. Those launches work today and should stay as they are. Narrowing the parameter to Activity is no better: it could stop existing callers compiling, and it would reject the very contexts I want to support. So the flag has to depend on the context.

A bare test for Activity is not enough to make that decision. Views often carry a themed wrapper whose base is the Activity, and such a wrapper forwards the launch to its base, where it succeeds without the flag. Treating it as a non-Activity would move a working launch into a new task. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and Application and Service fall through it to the negative answer.

Take an application context and the URL "demo://sign?id=1". Today the intent goes out with flags 0, the platform typically refuses it, and the stack trace is all that remains. With the check, the loop sees a wrapper that is not an Activity, moves to its base, finds that this is no wrapper and answers false; the intent then carries 0x10000000 and the launch is allowed. Now take a ContextThemeWrapper around an Activity with the same URL. The first round steps to the base, the second finds the Activity, the answer is true and the flags stay 0, just as at present.

The one call I know of checks its mContext for null and passes it straight on, with the controller and the jump URL. That context is probably an Activity, in which case nothing changes for it. If it is ever something else, the page now opens instead of failing quietly. The signature stays the same, so the call needs no attention.

I leave the failure path alone. If no app handles the URI, the exception is still printed and the controller still stays registered, as the comment there says; the flag has no bearing on that. Registration also keeps its place ahead of the launch. The header comment does need care: it claims that every member consults PatchProxy first, and the new private check does not, because I have no redirect id to give it and it is only a small walk over contexts. I limit that claim to public members and mention the new-task behaviour there.

A test should capture the started intent for four contexts: an Activity, a wrapper around an Activity, an application context and a wrapper around an application context. The first two must show no new-task flag and the last two must show it, with the VIEW action and the URI the same in all four. The two wrapped cases matter most, since a shallow type test would get the Activity one wrong.

@@ -1,13 +1,17 @@
 /*
  * Opens a pay-and-sign URL in an external app through a VIEW intent, but only when the URL is
  * non-empty and both Alipay install checks pass. Before launching, it stores the pay controller in
- * GlobalDataController so later code can fetch it. One eagerly created instance is exposed through
- * INSTANCE and instance. Each member first asks PatchProxy whether a patch handles the call and
- * returns that result if so. Real work sits between AppMethodBeat.i/o calls with matching ids.
+ * GlobalDataController so later code can fetch it. A context with no Activity behind it launches the
+ * URL in a new task; any other context launches it in the current one. One eagerly created instance
+ * is exposed through INSTANCE and instance. Each public member first asks PatchProxy whether a patch
+ * handles the call and returns that result if so. Real work in those members sits between
+ * AppMethodBeat.i/o calls with matching ids.
  */
 package ctrip.android.pay.view.alipay
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -67,6 +71,11 @@
                 GlobalDataController.putPayController(payController, IAliPayController::class.java.getName())
                 val uri = Uri.parse(jumpUrl)
                 val intent = Intent("android.intent.action.VIEW", uri)
+                if (!isBackedByActivity(context)) {
+                    // Application and service contexts have no task of their own, and most platform
+                    // versions refuse to start an activity from them without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 try {
                     // If no activity handles the URI, the exception is only printed and the
                     // controller stays registered.
@@ -78,4 +87,20 @@
             AppMethodBeat.o(182522)
         }
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper around
+     * an Activity forwards startActivity to it, so it can launch into the current task as well.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so the loop also sees an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
